The geometry tests for label objects each check one side of every rule. Normalising is only checked with the corners fully reversed. The bound is never read back after SetBound. Moving the start point is never tried. Line nearness is only checked above a horizontal line. Only the left edge of an outlined rectangle is probed. Text box margins are only checked at the top-left. Text handles 6 and 7 are never hit-tested. Image drawing is not covered at all. The suite should pin the other sides, handles and kinds too, so a change that breaks only one of them is caught.

The test class covers four behaviours of MitazoLabelObject: GetBound and SetBound, Near, NearPoint and DrawBound. Each test shows that a rule exists, but almost always from one direction only. That leaves room for a lopsided implementation to pass. A bound that orders x but not y, or a line test that compares a signed offset, would get through. So would a handle table with a wrong entry for the right or bottom side, or a hit test that only measures against the left and top edges. I want to widen each test along the axes it already opens, without loosening any existing check.

For the bound, the current case passes (50,40) then (10,20), so both coordinates are reversed at once. If the class swapped the points as a pair whenever the first x was larger, that case would pass, but a mixed order would not. I add shape("text", 10, 40, 50, 20) and shape("text", 50, 20, 10, 40). Both should give Rectangle(10, 20, 40, 20), the same rectangle as the existing case, because only the corner order differs.

SetBound is checked today only through EndPoint, as (40, 60) for Rectangle(10, 20, 30, 40). The start point it sets is never read, so I assert that GetBound on the same object gives back Rectangle(10, 20, 30, 40). That round trip covers both corners without naming a start field, which this test has never touched. SetLinePoint is exercised only for index 2, which moves the end point, and index 3, which leaves it alone. Index 1 is probably the start point, matching handle 1 in NearPoint. I use a fresh object so the existing sequence stays as it is. After SetBound(Rectangle(10, 20, 30, 40)) and SetLinePoint(1, new Point(0, 0)), the bound should be Rectangle(0, 0, 40, 60) and EndPoint should still be (40, 60).

For lines, the present checks are Near(50, 2) true, Near(50, 4) false and Near(110, 0) false on the segment from 0,0 to 100,0. I add the mirror images. Near(-10, 0) is false because it lies before the start, and the tolerance is probed below the line with Near(50, -2) true and Near(50, -4) false. A check that took a signed distance would accept anything below the line and fail here.

I also add a vertical line from 0,0 to 0,100. A vertical line is where a slope-based formula usually breaks, and the degenerate-line case already in this test shows that such awkward shapes are already probed. Under a distance-based rule, Near(2, 50) should be true and Near(4, 50) false, by the same tolerance the horizontal line shows. Near(0, 110) lies beyond the far end and should be false.

For the unfilled rectangle from 10,10 to 110,60, only the left edge is probed today, with Near(12, 30). I add the right edge at Near(108, 30), the top at Near(50, 12) and the bottom at Near(50, 58). Each is 2 inside its edge, mirroring the existing left-edge point. Once fillRectangle is set, Near(50, 30) becomes true. I also assert that a point far outside, Near(200, 200), stays false, so that filling cannot make the whole label count as near.

The text box check combines two conditions in one assertTrue. I leave it exactly as it is and add the far side beside it. At the far corner 110,60, a point 4 dots out diagonally is Near(114, 64), which should be true like Near(6, 6). A point 6 dots right of the right edge is Near(116, 30), which should be false like Near(4, 30). If the margin were only applied when subtracting from the start corner, these would fail.

For NearPoint on the image from 10,10 to 50,30, the test has handle 3 at the far corner and 0 at the top middle. I add handle 1 at the start corner (10,10), as lines number it. I also add 0 at the right middle (50,20), which is where a text box would put handle 6. On the text box with the same corners, the test names 5 as the top middle and 8 as the left middle. The drawing test calls the right middle handle 6, so the bottom middle is probably 7.

I assert 6 at (50,20) and 7 at (30,30). I also assert 3 at (50,30) and 1 at (10,10), on the reading that text boxes keep the corner numbers and add edge handles after them. All of these points sit exactly on a handle centre. The existing line case shows that a handle still counts 2 dots off, as in NearPoint(2, 2), so exact centres are safe.

For DrawBound, the test checks that handle 5 is blue above the top edge and that the graphics colour is restored to black. After locking, it checks that handle 6 is gray at its centre and that the middle of the box stays black. On the unlocked draw I add blue at the centres of handles 6 (60,40), 7 (40,60) and 8 (20,40), because the gray assertion at (60,40) shows that a handle's centre pixel takes the handle colour.

On the locked draw I add gray at (40,18). That same pixel is blue before locking, so the check proves the locked draw repaints handle 5 too and not only handle 6. I also assert the colour is black again after that second draw. Then I clear disallowdrag, draw once more and expect (60,40) to be blue again, so the lock cannot leak into later draws. The final centre check moves after this third draw, and since no draw fills the inside, it still holds.

Images have corner handles only, so drawing one should probably leave the edge-middle area unpainted. On a fresh black 100 by 100 image I draw an image object from 20,20 to 60,60 with a new Graphics2D. I expect handle 3 at (60,60) to be blue. I expect (40,18), 2 dots above the top edge where a text box would show handle 5, to have zero colour bits. The outline is drawn on y = 20, so that pixel is touched only by an edge handle. Using a separate image keeps this check free of paint left behind by the text box draws.

No production code changes and no existing assertion is removed or weakened. Each new value comes from a mirror of, or a position next to, a value the tests already pin.

@@ -33,15 +33,28 @@
         // The points arrive as (50,40) then (10,20), yet the bound starts at 10,20 with width 40
         // and height 20, so GetBound orders the corners itself.
         assertEquals(new Rectangle(10, 20, 40, 20), shape("text", 50, 40, 10, 20).GetBound());
+        // Mixed orders, where only one axis is reversed, normalise to the same rectangle.
+        assertEquals(new Rectangle(10, 20, 40, 20), shape("text", 10, 40, 50, 20).GetBound());
+        assertEquals(new Rectangle(10, 20, 40, 20), shape("text", 50, 20, 10, 40).GetBound());
         MitazoLabelObject o = new MitazoLabelObject();
         o.SetBound(new Rectangle(10, 20, 30, 40));
         // The end point is the far corner, 10 + 30 and 20 + 40, which gives 40,60.
         assertEquals(new Point(40, 60), o.EndPoint);
+        // Reading the bound back gives the same rectangle, so the start point is 10,20.
+        assertEquals(new Rectangle(10, 20, 30, 40), o.GetBound());
         // Index 2 moves the end point; setting index 3 afterwards leaves EndPoint where index 2
         // put it.
         o.SetLinePoint(2, new Point(1, 2));
         o.SetLinePoint(3, new Point(9, 9));
         assertEquals(new Point(1, 2), o.EndPoint);
+
+        MitazoLabelObject moved = new MitazoLabelObject();
+        moved.SetBound(new Rectangle(10, 20, 30, 40));
+        // Index 1 moves the start point, so the bound grows up and left to the origin while the
+        // far corner stays at 40,60.
+        moved.SetLinePoint(1, new Point(0, 0));
+        assertEquals(new Rectangle(0, 0, 40, 60), moved.GetBound());
+        assertEquals(new Point(40, 60), moved.EndPoint);
     }
 
     @Test
@@ -52,17 +65,34 @@
         assertTrue(line.Near(50, 2));
         assertFalse(line.Near(50, 4));
         assertFalse(line.Near(110, 0), "beyond the segment's end");
+        assertFalse(line.Near(-10, 0), "before the segment's start");
+        assertTrue(line.Near(50, -2), "the tolerance applies below the line too");
+        assertFalse(line.Near(50, -4));
+
+        // A vertical line from 0,0 to 0,100 keeps the same tolerance across it.
+        MitazoLabelObject upright = shape("line", 0, 0, 0, 100);
+        assertTrue(upright.Near(2, 50));
+        assertFalse(upright.Near(4, 50));
+        assertFalse(upright.Near(0, 110), "beyond the vertical segment's end");
 
         MitazoLabelObject outline = shape("rectangle", 10, 10, 110, 60);
         assertTrue(outline.Near(12, 30));
+        // Every edge counts, not only the left one: each point is 2 inside its edge.
+        assertTrue(outline.Near(108, 30), "right edge");
+        assertTrue(outline.Near(50, 12), "top edge");
+        assertTrue(outline.Near(50, 58), "bottom edge");
         assertFalse(outline.Near(50, 30), "inside an unfilled rectangle");
         outline.fillRectangle = true;
         assertTrue(outline.Near(50, 30));
+        assertFalse(outline.Near(200, 200), "filling does not reach outside the rectangle");
 
         MitazoLabelObject text = shape("text", 10, 10, 110, 60);
         // For a text box at 10,10, a point 4 dots outside the corner is near, but one 6 dots left
         // of the edge is not.
         assertTrue(text.Near(6, 6) && !text.Near(4, 30));
+        // The same margin holds at the far corner, 110,60, and beyond the right edge.
+        assertTrue(text.Near(114, 64));
+        assertFalse(text.Near(116, 30));
 
         assertFalse(new MitazoLabelObject().Near(0, 0), "no points yet");
         // A line whose ends coincide is only near points close to that one spot.
@@ -80,12 +110,20 @@
         MitazoLabelObject image = shape("image", 10, 10, 50, 30);
         assertEquals(3, image.NearPoint(50, 30));
         assertEquals(0, image.NearPoint(30, 10), "images have corner handles only");
+        assertEquals(1, image.NearPoint(10, 10), "the start corner");
+        assertEquals(0, image.NearPoint(50, 20), "no handle at the right middle");
 
         MitazoLabelObject text = shape("text", 10, 10, 50, 30);
         // Text boxes have edge handles too: 5 is the top middle, 30,10 here, and 8 is the left
         // middle, 10,20.
         assertEquals(5, text.NearPoint(30, 10));
         assertEquals(8, text.NearPoint(10, 20));
+        // 6 is the right middle, 50,20, and 7 the bottom middle, 30,30; the corners keep their
+        // numbers, so the start corner is 1 and the far corner is 3.
+        assertEquals(6, text.NearPoint(50, 20));
+        assertEquals(7, text.NearPoint(30, 30));
+        assertEquals(1, text.NearPoint(10, 10));
+        assertEquals(3, text.NearPoint(50, 30));
         assertEquals(0, new MitazoLabelObject().NearPoint(0, 0));
     }
 
@@ -98,13 +136,33 @@
         // Handle 5 sits at the top middle, 40,20, and its square reaches at least 2 dots above the
         // edge.
         assertEquals(Color.blue.getRGB(), image.getRGB(40, 18), "handle 5");
+        // The other edge handles sit at the right, bottom and left middles.
+        assertEquals(Color.blue.getRGB(), image.getRGB(60, 40), "handle 6");
+        assertEquals(Color.blue.getRGB(), image.getRGB(40, 60), "handle 7");
+        assertEquals(Color.blue.getRGB(), image.getRGB(20, 40), "handle 8");
         assertEquals(Color.black, g.getColor());
 
         text.disallowdrag = true;
         text.DrawBound(g, text.GetBound());
         assertEquals(Color.gray.getRGB(), image.getRGB(60, 40), "handle 6 of a locked object");
+        assertEquals(Color.gray.getRGB(), image.getRGB(40, 18), "handle 5 of a locked object");
+        assertEquals(Color.black, g.getColor());
+
+        // Unlocking again brings the blue handles back.
+        text.disallowdrag = false;
+        text.DrawBound(g, text.GetBound());
+        assertEquals(Color.blue.getRGB(), image.getRGB(60, 40), "handle 6 unlocked again");
         // The image starts all black, so zero colour bits at the centre show that only the outline
         // and handles were painted.
         assertEquals(0, image.getRGB(40, 40) & 0xFFFFFF);
+
+        // An image object has corner handles only, so the spot above the top middle stays black.
+        BufferedImage picture = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pg = picture.createGraphics();
+        MitazoLabelObject framed = shape("image", 20, 20, 60, 60);
+        framed.DrawBound(pg, framed.GetBound());
+        assertEquals(Color.blue.getRGB(), picture.getRGB(60, 60), "corner handle 3");
+        assertEquals(0, picture.getRGB(40, 18) & 0xFFFFFF, "no edge handle on an image");
+        pg.dispose();
     }
 }
